Layouts inflated through the shared scaling helper only come out right for plain views. A text view that auto-sizes its text keeps its unscaled size range, because the platform ignores a direct text size while auto-sizing is on. Text views also keep their own pixel minimum and maximum widths and heights, drawable padding, extra line spacing and shadow at raw dp, and image views keep raw maximum sizes. On screens much wider or narrower than the design, these views come out too big or too small next to everything else. Every fixed size a layout gives in design units should scale together.

Today `scaleTree` walks a view tree and multiplies by `f` the layout width and height when they are exact, the four margins (and the relative ones when set), the padding, and the view's minimum width and height. For a `TextView` it also sets the text size in pixels to the current size times `f`. That is the whole of what it touches. Layouts give design units as dp, and `inflate` passes `scale(a) / density` as `f`, so every dimension read from XML should come out at design units times `scale`.

Several sizes that a layout can state in dp are held by the views themselves, not by the layout params or the `View` base class, so the walk never reaches them. The most serious case is auto-sized text. When a text view has uniform auto-sizing, the platform and the compat text views ignore `setTextSize`, so the call in `scaleTree` does nothing. The text is then fitted between the auto-size minimum and maximum in raw dp pixels, with the step granularity also in raw dp. On a wide screen the text stays small inside a box that has been scaled up. On a small screen the maximum can be larger than anything else in the dialog.

The other misses are quieter but of the same kind. `TextView` keeps its own `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. The call to `setMinimumWidth` on the base view does not change the text view's own minimum, and its maxima are never touched. Drawable padding, extra line spacing and the shadow radius and offsets are also given in dp and left alone. `ImageView` keeps `maxWidth` and `maxHeight` for `adjustViewBounds`, and those stay raw as well. Because all of these are pixel values baked in at inflation, nothing later corrects them.

Here is a concrete case. On a screen 1440 pixels wide at density 3.5, `scale` is 1440 / 1080, about 1.333, and `f` is that over 3.5, about 0.381. A text view with `maxWidth` of 400 dp is inflated at 1400 pixels and stays 1400 today, while the design asks for 400 × 1.333, about 533. With the new handling it becomes round(1400 × 0.381) = 533. An auto-sized label with a maximum of 60 dp inflates as 210 px and stays there today. With the new handling its maximum becomes 80 px, which is 60 design units at this scale, and its minimum and step shrink the same way.

I keep the walk in `scaleTree` and only change the `TextView` branch to call a new private `scaleText`, then add a sibling branch for `ImageView` that calls `scaleImage`. The type-specific detail belongs in helpers, and that keeps the recursive method readable. Both branches are plain `if` checks and not `else if`, because the two types do not overlap and a branch for each type keeps the pattern obvious. I considered handling text sizes in the layouts instead, for example by having auto-size text give its range in sp, or by subclassing the views. But the point of the helper is that layouts are written once in design units as dp, and `GameDialog` probably follows the same rule for `dialog_base`. So the fix belongs in the one place that does the scaling.

For auto-sizing I go through `TextViewCompat`, because the file already depends on androidx core and the compat calls work both on platform text views and on the appcompat ones that the inflater probably creates. When the type is `AUTO_SIZE_TEXT_TYPE_UNIFORM`, I read the step granularity. If it is positive, the view was configured with min, max and step. I scale all three and pass them back in pixels. The platform rejects a maximum that is not above the minimum, and a minimum or step that is not positive, so on a very small `f` rounding could otherwise throw. I clamp the minimum and step to at least 1 and the maximum to at least the minimum plus 1. If the step is not positive, the view probably uses preset sizes, so I scale the available sizes one by one, each to at least 1, and set them back as presets. Duplicates from rounding are acceptable, because the platform sorts and de-duplicates preset sizes. I guard against an empty array. When auto-sizing is off, the existing `setTextSize` call stays exactly as it is, so plain text scales as before.

The width and height limits need care because the getters encode modes. `getMinWidth` and `getMaxWidth` return -1 when the limit is set in ems, `getMinHeight` and `getMaxHeight` return -1 when it is set in lines, and the unbounded defaults are 0 for minimum width and `Integer.MAX_VALUE` for maximum width. Calling a setter would also switch an ems or lines limit into pixel mode. So I only rescale a value that is a real pixel bound: above zero and below `Integer.MAX_VALUE`. A small `fixed` helper states that test once for the text and image limits. `ImageView` reports `Integer.MAX_VALUE` for its unset maxima, so the same test leaves those alone.

Drawable padding is a plain pixel count and scales with rounding. For line spacing I pass the extra times `f` together with the unchanged multiplier, so a layout that only sets a multiplier is unaffected. The shadow is only rebuilt when its radius is above zero. `setShadowLayer` with radius zero would clear it, and a view without a shadow has nothing to scale. The colour is passed back unchanged.

I deliberately leave the compound drawables' own sizes alone. Their bounds come from intrinsic sizes, and the text view caches those when the drawables are set. Rescaling them means re-setting the drawables, and that risks turning left and right drawables into start and end ones. Letter spacing is in ems and already follows the text size, so it needs nothing.

Edge cases: `f` of exactly 1 must leave everything as it is, and the rounding and guards do that. Values already at zero stay zero. A text view set with ems or lines limits keeps them. The calls need only the API levels that the `TextView` and `ImageView` getters need, which are probably well under the app's minimum. Nothing changes for views that are neither text nor image views. The margin, padding and layout-param scaling is untouched, as is the order of the walk.

The number and countdown helpers, the font helpers, `immersive`, `scale` and `px` keep their behaviour. The public signatures of `inflate` and `scaleTree` do not change, so callers see the new scaling only as correctly sized views. I update the file's header comment and the `scaleTree` doc so that they say which sizes are covered, and add two imports, `ImageView` and `TextViewCompat`.

A test on an instrumented or Robolectric context should pin down several things with a fixed `f` such as 0.5 or 2. The tree should be an auto-size uniform `TextView` with min 12, max 40 and step 2 pixels, a text view with `maxWidth` in pixels and one with `maxEms`, and an `ImageView` with and without `maxWidth`. The test should assert the scaled auto-size range, that the ems limit still reports -1, that the unbounded image limit stays `Integer.MAX_VALUE`, and that a non-auto-size text view's size changes exactly as before. It should also cover a tiny `f`, such as 0.01, on the auto-size view, to show that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shared screen helpers. Layouts and dialogs are written in design units for a screen 1080 units
  * wide: scale turns one unit into pixels for the current screen width, px rounds that, and
- * inflate/scaleTree resize an inflated layout written in those units as dp. It also formats numbers,
+ * inflate/scaleTree resize an inflated layout written in those units as dp, including the text,
+ * auto-size range, size limits, drawable padding, line spacing and shadow that text views keep for
+ * themselves and the size limits of image views. It also formats numbers,
  * coin amounts and countdowns, applies the game font and hides the system bars of a window.
  */
 package com.welrevik.bakeryblast.ui;
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.welrevik.bakeryblast.R;
 
@@ -52,7 +56,10 @@
         return v;
     }
 
-    /** Multiplies the fixed sizes, margins, paddings and text sizes of a view tree by f. */
+    /**
+     * Multiplies the fixed sizes, margins, paddings and text sizes of a view tree by f, together
+     * with the sizes text and image views hold themselves (see scaleText and scaleImage).
+     */
     public static void scaleTree(View v, float f) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
@@ -79,14 +86,67 @@
                 Math.round(v.getPaddingRight() * f), Math.round(v.getPaddingBottom() * f));
         v.setMinimumWidth(Math.round(v.getMinimumWidth() * f));
         v.setMinimumHeight(Math.round(v.getMinimumHeight() * f));
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * f);
-        }
+        if (v instanceof TextView) scaleText((TextView) v, f);
+        if (v instanceof ImageView) scaleImage((ImageView) v, f);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) scaleTree(g.getChildAt(i), f);
         }
+    }
+
+    /**
+     * Scales what a TextView sizes on its own: the text size, or the auto-size range when the view
+     * fits its text, pixel min and max widths and heights, drawable padding, extra line spacing and
+     * the text shadow. Limits given in ems or lines, and the unbounded defaults, stay as they are.
+     */
+    private static void scaleText(TextView t, float f) {
+        if (TextViewCompat.getAutoSizeTextType(t) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            // Auto-sizing ignores setTextSize, so the range it picks sizes from is scaled instead.
+            int step = TextViewCompat.getAutoSizeStepGranularity(t);
+            if (step > 0) {
+                int min = Math.max(1, Math.round(TextViewCompat.getAutoSizeMinTextSize(t) * f));
+                int max = Math.max(min + 1,
+                        Math.round(TextViewCompat.getAutoSizeMaxTextSize(t) * f));
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(t, min, max,
+                        Math.max(1, Math.round(step * f)), TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                int[] sizes = TextViewCompat.getAutoSizeTextAvailableSizes(t);
+                if (sizes.length > 0) {
+                    int[] scaled = new int[sizes.length];
+                    for (int i = 0; i < sizes.length; i++) {
+                        scaled[i] = Math.max(1, Math.round(sizes[i] * f));
+                    }
+                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(t, scaled,
+                            TypedValue.COMPLEX_UNIT_PX);
+                }
+            }
+        } else {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * f);
+        }
+        int minW = t.getMinWidth(), maxW = t.getMaxWidth();
+        int minH = t.getMinHeight(), maxH = t.getMaxHeight();
+        if (fixed(minW)) t.setMinWidth(Math.round(minW * f));
+        if (fixed(maxW)) t.setMaxWidth(Math.round(maxW * f));
+        if (fixed(minH)) t.setMinHeight(Math.round(minH * f));
+        if (fixed(maxH)) t.setMaxHeight(Math.round(maxH * f));
+        t.setCompoundDrawablePadding(Math.round(t.getCompoundDrawablePadding() * f));
+        t.setLineSpacing(t.getLineSpacingExtra() * f, t.getLineSpacingMultiplier());
+        if (t.getShadowRadius() > 0) {
+            t.setShadowLayer(t.getShadowRadius() * f, t.getShadowDx() * f, t.getShadowDy() * f,
+                    t.getShadowColor());
+        }
+    }
+
+    /** Scales the pixel size limits of an ImageView; unbounded limits stay as they are. */
+    private static void scaleImage(ImageView im, float f) {
+        int maxW = im.getMaxWidth(), maxH = im.getMaxHeight();
+        if (fixed(maxW)) im.setMaxWidth(Math.round(maxW * f));
+        if (fixed(maxH)) im.setMaxHeight(Math.round(maxH * f));
+    }
+
+    /** True for a size limit in pixels: not unset (0), in ems or lines (-1) or unbounded. */
+    private static boolean fixed(int size) {
+        return size > 0 && size < Integer.MAX_VALUE;
     }
 
     /** Grouped thousands: 12500 gives "12,500". */
